The methods that throw an Exception with message Failed and rethrow it wrapped in a RuntimeException record their trace wrongly. Each call reports one entry but two exits for the same id, so the extra exit has no entry to match and can distort the timing or nesting of whatever surrounds it. Every call to any of these eight methods should record exactly one exit for its one entry, however the body ends. Callers must still get the same RuntimeException with the same cause, and the comments should describe the tracing as it then works.

Each of these eight bodies opens with AppMethodBeat.i and an id, then enters a try that builds an Exception with message Failed. It calls AppMethodBeat.o with that id and throws. The catch directly below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. The throw in the try never leaves the method, yet it is treated as if it did.

That is the cause of the problem. An exit belongs at the point where control really leaves the method, and the first throw is only a jump into the catch a line later. The comment in the first of these methods shows the thinking behind it: the exit goes before the throw because nothing after a throw runs. That holds for a throw that escapes, but not for one that the same method catches.

Take the body with id 66481. Today one call gives i(66481), o(66481), o(66481), and then the RuntimeException leaves. If the tracer keeps some kind of nesting depth, which is probable but which I have not confirmed, a call starting at depth 0 goes to 1, back to 0 and then to -1. With the exit in a finally block the sequence is i(66481), o(66481), then the exception, and the depth returns to 0. The body with id 66384 has the same shape and goes from two exits to one in the same way.

The smallest remedy is to drop the exit inside the try and keep the one in the catch. That fixes the count on the usual path, but it leaves the exit placed by hand in front of a particular throw, which is the habit that produced the duplicate. It also misses one way out. The catch takes Exception only, so an Error raised while the wrapper or the first exception is being built could leave without the exit in the catch being reached.

A finally block covers both. It runs once whether the try throws into the catch, the catch throws the wrapper, or an Error passes straight through. The entry call stays just before the try, so the exit can only run after the entry call has completed. If the entry call itself failed, no exit would be recorded for it, which seems right to me.

Once the exit lives in the finally block, the local named wrapped has no job. It exists so that the exit call can sit between building the wrapper and throwing it. I throw the new RuntimeException directly, and the catch becomes a single statement. I leave failure alone, since it plainly names the object that ends up as the cause and the tracing does not depend on how it is thrown.

What the caller receives does not move. The thrown type is still RuntimeException, its cause is still the Exception built in the try, and because the wrapper is made from the cause alone its message is still java.lang.Exception: Failed. The finally block neither returns nor throws anything of its own, so it does not replace the exception on its way out. If AppMethodBeat.o itself threw, that exception would win, but the present catch has the same property, because there the exit also comes before the throw. The remaining exit happens after the wrapper has been built, as the second one does now, so the traced span still takes in the wrapping.

Two comments become false and need mending. The one in the first method explains why the exit precedes the throw, and I replace it with a note in the finally block saying that it runs once as the wrapper leaves. The one above throwWrappedFailureThree speaks of both trace exits, and there will be just one. I also want all eight bodies changed together, because they are deliberate copies, and leaving some with the old shape would make the trace differ between methods that are meant to behave alike.

A test should pin the count and the pairing: for each of the eight methods, one call yields exactly one entry and one exit, both with the same id. It should also check that the call throws a RuntimeException whose getCause is an Exception with message Failed, so that the tracing fix cannot quietly alter the result. Observing the calls needs some way to record what reaches AppMethodBeat, and whether the test setup can substitute its static methods still has to be checked.

One visible consequence is worth stating: anything that reads the trace sees half as many exits from these methods as before. I expect nothing relies on the surplus, since an exit without an entry carries no useful information. The ids themselves stay as they are, so a recorded entry still maps to the same method.

@@ -360,14 +360,13 @@
         AppMethodBeat.i(66481);
         try {
             Exception failure = new Exception("Failed");
-            // AppMethodBeat.o is called before the throw rather than after, since no statement
-            // after a throw runs.
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The throw above is caught in this method, so the trace exit is recorded here, once,
+            // as the wrapper leaves.
             AppMethodBeat.o(66481);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66481);
-            throw wrapped;
         }
     }
 
@@ -382,12 +381,11 @@
         AppMethodBeat.i(66469);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66469);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66469);
-            throw wrapped;
         }
     }
 
@@ -402,12 +400,11 @@
         AppMethodBeat.i(66456);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66456);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66456);
-            throw wrapped;
         }
     }
 
@@ -422,12 +419,11 @@
         AppMethodBeat.i(66494);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66494);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66494);
-            throw wrapped;
         }
     }
 
@@ -442,12 +438,11 @@
         AppMethodBeat.i(66527);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66527);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66527);
-            throw wrapped;
         }
     }
 
@@ -461,17 +456,16 @@
         AppMethodBeat.i(66384);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66384);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66384);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Copy of throwWrappedFailure. Both trace exits use the same argument as the entry.
+        }
+    }
+
+    /**
+     * Copy of throwWrappedFailure. The single trace exit uses the same argument as the entry.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67583, new Class[0], Void.TYPE).isSupported) {
@@ -480,12 +474,11 @@
         AppMethodBeat.i(66537);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66537);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66537);
-            throw wrapped;
         }
     }
 
@@ -499,12 +492,11 @@
         AppMethodBeat.i(66548);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(66548);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66548);
-            throw wrapped;
         }
     }
 
